The search history grows without bound. Every search is inserted at the front and nothing is ever dropped. The whole list is then written back into a single preference string, so over time both the stored value and the list the adapter shows keep getting longer. I want an optional cap on how many entries a history keeps. When it is exceeded, the oldest entries should fall off, both when a history is loaded from its stored string and when new searches are added. Histories that set no cap must behave exactly as they do now.

Today `SearchHistory` holds an `ArrayList` of items, newest first. `AddItem` inserts at index 0, and `toString` joins the items with carriage returns in list order. So the serialized string is also newest first, and the two-argument constructor reads it back in that same order. Nothing in the class ever limits the size. The only way an entry disappears is through `RemoveItem` with an explicit index, which the adapter uses when the user deletes a row.

The settings manager probably removes duplicates of an incoming item by index and then calls `AddItem`. That keeps one copy of each search but still lets the number of distinct searches grow forever. Both histories are written whole into a preference through `toString`, so this is a real gap for the history itself rather than for any one caller.

I want the limit to live in the history. One option is to have the settings manager trim after each add. That would need the same loop in every caller, and it would not cover a stored string that is already too long when it is loaded. Another option is to cap `toString` output only. But then the in-memory list would still grow, and `GetCount` would disagree with what gets saved. Keeping a count on the object and enforcing it wherever the list grows is the smallest place that covers every path.

The cap must be opt-in. Existing callers construct histories with one or two arguments and must keep getting exactly what they get now. So a new `maxCount` field defaults to 0, and 0 or any negative value means no limit. `SetMaxCount` clamps negatives to 0, so `GetMaxCount` reports 0 for "unlimited" no matter what was passed. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the count. Loading a stored string with a limit then trims in one step, without duplicating the parsing loop.

Trimming lives in one private helper, `TrimToMaxCount`. It returns early when there is no limit or when `items` is null, matching the null checks elsewhere in the class. Otherwise it removes from the end of the list while the size exceeds the cap. The end of the list is the oldest entry, both after parsing a newest-first string and after `AddItem` pushes to the front. So removing from the end is always "oldest first". `AddItem` calls the helper right after its insert at index 0. `SetMaxCount` calls it as well, so lowering the limit on a live history takes effect at once instead of waiting for the next add. I also update the comment in `AddItem` and the class header to mention that old items can fall off.

For an example, take a stored string of "a\rb\rc" with no limit. The history holds a, b, c, and `toString` writes "a\rb\rc", exactly as today. With the three-argument constructor and a count of 2, it holds a and b, `GetCount` returns 2, and `toString` writes "a\rb". If I then call `AddItem` with d, the current code would give d, a, b. With the cap of 2 the list becomes d, a, and b is dropped as the oldest.

There are edge cases. A limit of 1 keeps only the newest item. Calling `SetMaxCount` with 0 after a limit was set simply stops trimming; it cannot bring back entries that were already dropped. `GetItems` still hands out the live list. A caller that adds to it directly bypasses the cap until the next `AddItem` or `SetMaxCount`. I am leaving that alone, because the method's own comment already says the caller edits the history itself, and changing the return value would break the settings manager's iteration. `RemoveItem` and `GetItem` need no change, since shrinking never violates the cap. The stored format does not change at all: a capped history is still a carriage-return-joined string that older code reads the same way.

Nothing outside the class has to change for this to compile. The adapter, which reads `moduleType`, `GetCount`, `GetItem` and `RemoveItem`, and the settings manager, which constructs with two arguments and uses `AddItem`, `RemoveItem`, `GetItems` and `toString`, all keep today's behaviour because the default is unlimited. Choosing an actual cap for text and tool searches is left to whoever loads the histories, probably the settings manager, as a follow-up.

A test should cover several points. The default history never trims. The three-argument constructor keeps the first N entries of a longer string, and a count of zero or less keeps everything. `AddItem` on a full history drops the last entry and keeps the new one at index 0. `SetMaxCount` with a smaller value trims immediately. A negative value reads back as 0 through `GetMaxCount`. Finally, `toString` after trimming round-trips through the constructor to the same items.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of search history items, newest first. It converts that list to and from
  * one string with entries separated by carriage returns. The module type decides how each entry is
- * parsed: 0 builds text items and 1 builds tool items.
+ * parsed: 0 builds text items and 1 builds tool items. An optional maximum count keeps the list
+ * short: when it is exceeded, the oldest items at the end of the list are dropped.
  */
 package galveFen;
 
@@ -49,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, then keeps at most theMaxCount items, dropping the
+	 * oldest ones at the end of the list. A count of zero or less means no limit.
+	 */
+	public SearchHistory(int theType, String theSerializedString, int theMaxCount) {
+		this(theType, theSerializedString);
+		SetMaxCount(theMaxCount);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder theSearch = new StringBuilder();
@@ -76,8 +86,9 @@
 			return;
 		}
 		// Inserting at index 0 keeps the newest item first, which is the order toString writes
-		// out.
+		// out. When a maximum count is set, the oldest items at the end fall off.
 		this.items.add(0, theItem);
+		TrimToMaxCount();
 	}
 
 	public SearchHistoryItem GetItem(int theIndex) {
@@ -105,6 +116,22 @@
 		return this.items != null ? this.items.size() : 0;
 	}
 
+	/**
+	 * Returns the maximum number of items kept, or 0 when the history is unlimited.
+	 */
+	public int GetMaxCount() {
+		return this.maxCount;
+	}
+
+	/**
+	 * Sets the maximum number of items kept. A value of zero or less removes the limit. Items
+	 * beyond a new, smaller limit are dropped at once, oldest first.
+	 */
+	public void SetMaxCount(int theMaxCount) {
+		this.maxCount = theMaxCount > 0 ? theMaxCount : 0;
+		TrimToMaxCount();
+	}
+
 	public String GetDebugString() {
 		StringBuilder theDebugString = new StringBuilder();
 		if (this.items != null) {
@@ -121,6 +148,17 @@
 		return theDebugString.toString();
 	}
 
+	private void TrimToMaxCount() {
+		if ((this.items == null) || (this.maxCount <= 0))
+			return;
+		// The list is newest first, so the oldest items sit at the end.
+		while (this.items.size() > this.maxCount) {
+			this.items.remove(this.items.size() - 1);
+		}
+	}
+
 	public int moduleType;
 	ArrayList<SearchHistoryItem> items = new ArrayList<>();
+	// Maximum number of items kept; 0 means no limit.
+	int maxCount = 0;
 }
